Scanning several files through the media scanner helper gives no signal when the whole batch is finished. Callers get a callback per file, but the helper disconnects after the last path without telling anyone, so a caller that wants to refresh its library once everything is indexed has to count callbacks itself. It also never learns when an empty batch ends or when connecting fails. Callers should be able to optionally ask to be told once, when a batch ends, how many paths were handed to the scanner. Existing calls must keep working unchanged.

Today scanFiles builds a MediaScanClient holding the paths, the optional mime types and the caller's per-file OnScanCompletedListener, and then connects. On connect, scanNext scans the path at index and advances index. Every onScanCompleted forwards to the listener and calls scanNext again. When next reaches paths.length, the connection disconnects and scanNext returns. That disconnect is the only place where the helper knows the batch is over, and nothing leaves the client at that point.

So a caller that cares about the end of the batch has to rebuild that knowledge from outside. It would have to count per-file callbacks against the array length it passed in. That breaks in two cases the helper already treats specially. With an empty array, the client disconnects as soon as it connects and no per-file callback ever fires. If creating or connecting the MediaScannerConnection throws, the catch prints the stack trace and the caller hears nothing at all. In both cases a caller waiting for "all done" waits forever.

I want an optional batch listener, declared as a small public interface on MediaScannerHelper with a single method, onBatchScanned(int scannedCount). Callers have to name it to implement it, so it is part of the public surface. I considered reusing OnScanCompletedListener with a null path as an end marker. That would overload a platform interface with a meaning it does not have, and existing listeners would break on a null path they never expected. A plain Runnable would work, but it cannot carry the count. The count is cheap, because the client already tracks it in index.

The client gets a new final field, batchListener, passed through its constructor, plus a small notifyBatchDone(int) that calls the listener only when one was given. In scanNext, the end branch still disconnects first and then reports next, which equals paths.length there. Disconnecting first means the listener runs after the connection is released, so a listener that immediately starts another batch does not overlap with this one. The comment above that branch currently says only that an empty array drops the connection at once. It needs to say that the batch listener then hears 0.

The failure path also reports. In the catch, after printStackTrace, the helper calls notifyBatchDone with mediaScanClient.index. Nothing was scanned before the exception, so that value is 0. Reporting 0 rather than paths.length tells the caller plainly that nothing was scanned, while still ending its wait. The exception is still swallowed as before, so no caller starts seeing new throws.

For compatibility, the existing four-argument scanFiles stays with the same signature. Its body becomes a call to a new five-argument overload with a null batch listener. The one known caller passes a single child path with null mime types and a null listener. It therefore goes through the old signature and behaves exactly as before: connect, scan one path, disconnect, and no batch report, because the listener is null. The class header comment describes the flow ending at the disconnect, so I extend it to mention the optional batch notification.

Take paths {"a", "b"} with a batch listener. On connect, scanNext scans "a" and index becomes 1. The first completion forwards "a" and scans "b", and index becomes 2. The second completion forwards "b", and scanNext sees next = 2, which is at least 2. Today it disconnects and returns, and that is the end. With the change it disconnects and then calls onBatchScanned(2). With an empty array, today the connection drops on connect and the caller sees nothing. With the change it drops the connection and calls onBatchScanned(0).

Some edge cases remain. The batch listener fires exactly once per batch. The end branch in scanNext is reached once, after the last completion. The catch runs only when the connection could not be set up, in which case no callbacks follow. I see no path that reaches both. The count is the number of paths handed to scanFile, not the number that produced a non-null Uri. The scanner can complete a path with a null Uri, and callers who need that distinction already receive each Uri through the per-file listener. Threading does not change. The batch report runs on the same thread as the final onScanCompleted, which is probably a scanner callback thread rather than the main thread. Callers touching UI from it will probably need to post back, as they already must for per-file callbacks.

Mime types are unaffected. The new listener only observes the end of the sequence and does not change indexing into mimeTypes or the order of scanning. The singleton still holds no state. Each call still gets its own client, and the listener lives on that client, so concurrent batches report independently.

A test should pin down four things. A two-path batch reports 2 exactly once, after both per-file callbacks. An empty batch reports 0. A connection failure reports 0. And the four-argument overload never invokes a batch callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds file paths to the system media scanner one at a time. scanFiles builds a client and its
  * connection. On connect the client scans the first path. Each completion forwards to the caller's
- * listener and then scans the next path, and the client disconnects after the last. The singleton
- * holds no state; each call gets its own client.
+ * listener and then scans the next path, and the client disconnects after the last. After that, an
+ * optional batch listener is told once how many paths were handed to the scanner, so callers can
+ * react when the whole batch is over. The singleton holds no state; each call gets its own client.
  */
 package com.app.music.player.tool;
 
@@ -16,6 +17,17 @@
     private MediaScannerHelper() {
     }
 
+    /**
+     * Told once when a scanFiles batch is over, after the scanner connection is released.
+     */
+    public interface OnBatchScannedListener {
+        /**
+         * @param scannedCount number of paths handed to the scanner before the batch ended; 0 for
+         *                     an empty batch or when the connection could not be set up
+         */
+        void onBatchScanned(int scannedCount);
+    }
+
     class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
         MediaScannerConnection connection;
         /**
@@ -25,11 +37,13 @@
         final String[] paths;
         final String[] mimeTypes;
         final MediaScannerConnection.OnScanCompletedListener listener;
+        final OnBatchScannedListener batchListener;
 
-        MediaScanClient(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener) {
+        MediaScanClient(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener, OnBatchScannedListener batchListener) {
             this.paths = paths;
             this.mimeTypes = mimeTypes;
             this.listener = listener;
+            this.batchListener = batchListener;
         }
 
         /**
@@ -38,9 +52,11 @@
          */
         void scanNext() {
             int next = this.index;
-            // With an empty paths array, the connection is dropped as soon as it connects.
+            // With an empty paths array, the connection is dropped as soon as it connects and the
+            // batch listener hears 0.
             if (next >= this.paths.length) {
                 this.connection.disconnect();
+                notifyBatchDone(next);
                 return;
             }
             String mimeType = null;
@@ -51,6 +67,15 @@
             }
             this.connection.scanFile(this.paths[next], mimeType);
             this.index = next + 1;
+        }
+
+        /**
+         * Reports the end of the batch to the optional batch listener.
+         */
+        void notifyBatchDone(int scannedCount) {
+            if (this.batchListener != null) {
+                this.batchListener.onBatchScanned(scannedCount);
+            }
         }
 
         @Override
@@ -77,7 +102,11 @@
     }
 
     public void scanFiles(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener) {
-        MediaScanClient mediaScanClient = new MediaScanClient(paths, mimeTypes, listener);
+        scanFiles(context, paths, mimeTypes, listener, null);
+    }
+
+    public void scanFiles(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener, OnBatchScannedListener batchListener) {
+        MediaScanClient mediaScanClient = new MediaScanClient(paths, mimeTypes, listener, batchListener);
         try {
             // The connection is stored before connect() because scanNext reads it from the
             // callbacks. The application context keeps the connection from referencing a caller's
@@ -86,6 +115,8 @@
             mediaScanClient.connection.connect();
         } catch (Exception e) {
             e.printStackTrace();
+            // A batch that never connected is still over; report it so callers do not wait forever.
+            mediaScanClient.notifyBatchDone(mediaScanClient.index);
         }
     }
 }
